When the MDT product list screen comes up empty or stale, nothing in the log says why. A load leaves no trace of when it was requested, how many products came back, or how long it took. A failure is only a passing toast, and a load that ends with neither a result nor an error is completely silent. We want each load to be followable in the device log from request to outcome, with the suspicious endings standing out from the normal ones. What the doctor sees on screen must stay as it is.

The screen has one request, made in refreshList, and three ways to hear back: onSuccess, onError and onFinish. Today onSuccess passes the result to the adapter, onError shows the message in a toast, and onFinish only stops the spinner. None of them records anything, and neither does refreshList. Once the toast has faded, a failed load and one that was never requested look the same to whoever is handed the device.

Several different causes therefore collapse into one symptom, a list with nothing new in it. The server may answer with an empty list, the result may be null, the call may fail, or it may complete without delivering either callback. The comment in onSuccess already speaks of a load that succeeds, fails or just completes, so the third ending is an expected possibility here, and it is the one that gives no sign at all. That is the case I most want to make visible.

I use the platform's Log class with a tag named after the activity. Normal steps go out at debug level: the start of a load and a success with its product count. A null result, an error, and a finish with no outcome go out as warnings, so filtering on level separates them. An empty list stays at debug, because zero products is a legitimate answer and the count already says it.

Separate log lines in each callback would not be enough on their own, because onFinish has no arguments and cannot tell what came before it. I keep a small flag that refreshList clears and that onSuccess and onError set. The warning in onFinish then means exactly that no success or error callback has arrived since the latest request. I am assuming that onFinish comes after the other two when they occur, which is probably so but still has to be checked in the presenter; the wrong order would produce a misleading warning, not a change in behaviour.

The timing uses SystemClock.elapsedRealtime, not the wall clock, since the latter can jump when the device syncs its time. The number, start time and flag are all set before the request goes out, so even a callback that arrives immediately reads the state of the right load. In onSuccess the entry is written before adapter.setItems, so it is there even if the adapter fails on what it is given.

Take a second load that returns five products 350 ms after it is requested. At present the adapter gets the five items and the log stays empty. Afterwards the log holds "Product list load 2 started" and then "Product list load 2 after 350 ms: 5 products", and the adapter gets the same five items. If that load instead ends in onError with the message "timeout", the toast still shows "timeout", and a warning reads "Product list load 2 after 350 ms: failed, message: timeout".

Overlap is the awkward case. SelectListRefreshListener calls refreshList, so a pull may start a second load while the first is still running. The callbacks carry nothing that ties them to a particular request, so an answer to load 1 that arrives late is logged under load 2, with the time counted from load 2. Solving that would mean a separate callback object per request, which is too much machinery for diagnostics. Two start entries in a row reveal the overlap, and I state the limit in a comment on the helper that builds the shared prefix.

A test should pin down that a null result, an error, and a bare onFinish each give a warning, and that onFinish after a success or an error adds none. It should also check that a fresh call to refreshList clears the flag, so a successful first load does not hide a silent second one. Finally, the list passed to the adapter and the text passed to the toast should be the same objects the callbacks received, null included.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,8 @@
  */
 public class MdtSelectListActivity extends SimpleRestfulActivity<List<ProductDetailInfo>> {
 
+    private static final String TAG = "MdtSelectListActivity";
+
     /**
      * Filled by component.inject; the source of the product list.
      */
@@ -42,6 +46,14 @@
 
     private ActivityMdtSelectListBinding binding;
     private MdtSelectListAdapter adapter;
+
+    // Diagnostics for the latest load; they only feed the log.
+    private int loadNumber;
+    private long loadStartedAt;
+    /**
+     * Whether onSuccess or onError has been called since the latest request.
+     */
+    private boolean outcomeReported;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MdtSelectListActivity.class));
@@ -70,6 +82,11 @@
      * Same arguments as the MDT home screen's product list.
      */
     final void refreshList() {
+        // Set before the request goes out, so no callback reads the previous load's state.
+        loadNumber++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        outcomeReported = false;
+        Log.d(TAG, "Product list load " + loadNumber + " started");
         ((RestfulPresenter) getPresenter()).requestWithCallback(apiService.getApplyProductList(9L, 4), null);
     }
 
@@ -78,18 +95,39 @@
         // The spinner is stopped in all three callbacks, so it ends whether the load succeeds,
         // fails or just completes.
         SwipeRefreshHelper.postRefreshing(binding.refreshLayout, false);
+        outcomeReported = true;
+        // Logged before the adapter gets the list, so the entry is there even if setItems fails.
+        if (result == null) {
+            Log.w(TAG, describeLoad() + ": succeeded without a list, message: " + message);
+        } else {
+            Log.d(TAG, describeLoad() + ": " + result.size() + " products");
+        }
         adapter.setItems(result);
     }
 
     @Override
     public void onError(String message) {
         SwipeRefreshHelper.postRefreshing(binding.refreshLayout, false);
+        outcomeReported = true;
+        Log.w(TAG, describeLoad() + ": failed, message: " + message);
         ToastUtils.showToast(this, message);
     }
 
     @Override
     public void onFinish() {
         SwipeRefreshHelper.postRefreshing(binding.refreshLayout, false);
+        if (!outcomeReported) {
+            Log.w(TAG, describeLoad() + ": finished without a success or error callback");
+        }
+    }
+
+    /**
+     * Log prefix with the latest load's number and the time since it was requested. When loads
+     * overlap, a late answer to an earlier one is also described as the latest.
+     */
+    private String describeLoad() {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return "Product list load " + loadNumber + " after " + elapsed + " ms";
     }
 
     /**
